The content fetch task has two weak spots in deciding whether to scan a view and whether to queue its result. If a view carries a non-string tag under the configured tag key, the whole task fails on a cast. The failure is logged and reported as an exception, and the view is never scanned. The duplicate check for signals without text items also releases the queue's lock before the signal is added, so another thread can queue an equal signal in between. Non-string tags should count as "not processed", duplicates should reliably be dropped, and the task should be easier to follow.

Today `run` does everything inline. It builds a `ContentSignal` from the fetcher's limits and reads the context. It then looks up the tag key by resource name and casts `view.getTag(...)` straight to `String`. After collecting content and calling `signal.finish()`, it applies the "enough content" condition. When `counts.textCount == 0`, it takes `queue.lock`, checks `queue.signals.contains(signal)`, leaves the synchronized block, and calls `fetcher.signalQueue.add(signal)` outside it.

The cast is the first problem. The tag key is shared with the rest of the app through a resource id, so nothing guarantees that whatever sits under that key is a `String`. An `Integer` tag or any other object makes the cast throw `ClassCastException`. That exception lands in the broad catch, which logs "Exception in fetchContentOnUIThread" through `zzo.zzg` and reports it through `zzt.zzh().f`. So an ordinary view gets reported as a fetch failure and is never scanned. A tag of another type was plainly not set by a fetcher as its processed marker, so the right answer is "not processed". I read the tag as `Object` and compare only when it is an instance of `String`. For a string the result is the same as the old `tag != null && tag.equals(...)`.

The second problem is the duplicate check. The lock guards the membership test and nothing more. Between leaving the block and calling `add`, another thread feeding the shared queue can insert an equal signal, and both end up queued. The check only works if it and the insertion happen under one hold of the lock. I move the `add` call inside the synchronized block for the duplicate-dropping case. Java monitors are reentrant, so if `SignalQueue.add` itself synchronizes on `lock`, which is probably the case, this nests harmlessly. If `add` takes some other lock, the ordering against other users of that lock still has to be checked. Signals that have text items keep going through a plain `add` with no membership test, exactly as now.

I considered two narrower fixes: wrapping the cast in its own try, and adding a second `contains` inside `add`. The first still pays for an exception on the normal path. The second would change `SignalQueue` semantics for every caller, including the text-item case that deliberately keeps duplicates. Keeping the decision in this task and only widening the lock's scope touches nothing else.

Since the body of `run` is being reworked anyway, I pull the three decisions into private static helpers: `isAlreadyProcessed`, `hasEnoughContent` and `enqueue`. `run` then reads as build, skip, collect, finish, queue. The outer try still encloses every helper call, so a failure from `getIdentifier`, the flag read or the queue is still logged and reported exactly as before. The "enough content" condition moves over unchanged. The class header comment gets a sentence on non-string tags and on the single lock hold, so it stays accurate.

Take a view whose tag under the configured key is `Integer.valueOf(5)`, with `processedTag` set to "done". Today the cast throws, the catch logs and reports, and nothing is collected or queued. With the new lines, `isAlreadyProcessed` returns false, the view is scanned, and its signal is queued if the counts allow. A view tagged "done" is still skipped, and one tagged "other" is still scanned.

Now take counts with `viewCount` 2, `textCount` 0 and a finished signal with `wordCount` 3. The condition holds and the duplicate path is taken. Today, if another thread adds an equal signal after `contains` returns false but before `add` runs, the queue ends up with two equal signals. With the new lines, that thread's insertion has to wait for the lock, which is held until after `add`, so at most one of the two lands. If both go through the duplicate check, the second sees the first and drops. With `textCount` 1, the signal is added directly whether or not an equal one is queued, the same as today.

A test should pin down three things. A non-string tag under the key leads to a scan and no exception report. A string tag equal to `processedTag` still causes an early return. Two tasks concurrently enqueueing equal signals with zero text items leave exactly one in the queue, while equal signals with text items are both kept.

@@ -1,9 +1,10 @@
 /*
  * Runnable that scans a view's content into a ContentSignal and queues the result on the fetcher's
  * shared queue. It builds an empty signal from the fetcher's limits and skips views whose tag
- * already equals the fetcher's processed tag. It then lets the fetcher fill the signal, finishes
- * it, and adds it when enough was found. Any exception is logged and reported instead of
- * propagating out of run.
+ * already equals the fetcher's processed tag; a tag that is not a string never counts as processed.
+ * It then lets the fetcher fill the signal, finishes it, and adds it when enough was found. When a
+ * duplicate has to be dropped, the check and the insertion happen under one hold of the queue's
+ * lock. Any exception is logged and reported instead of propagating out of run.
  */
 package unnamed;
 
@@ -36,31 +37,14 @@
             ContentSignal signal = new ContentSignal(fetcher.maxWords, fetcher.maxShingles, fetcher.minLength, fetcher.maxLength, fetcher.minWordLength, fetcher.hashCount, fetcher.windowSize, fetcher.sampleRate);
             Context context = zzt.zzg().e();
             // Skip views already tagged as processed by this fetcher.
-            if (!(context == null || TextUtils.isEmpty(fetcher.processedTag))) {
-                ConfigFlag flag = Flags.contentTagIdName;
-                // The tag key is a resource id found by name in the app package, with the name
-                // read from a configuration flag.
-                String tag = (String) view.getTag(context.getResources().getIdentifier((String) zzba.zzc().a(flag), "id", context.getPackageName()));
-                if (tag != null && tag.equals(fetcher.processedTag)) {
-                    return;
-                }
+            if (isAlreadyProcessed(context, fetcher, view)) {
+                return;
             }
             ContentCounts counts = fetcher.collectContent(view, signal);
             signal.finish();
-            // A signal is queued only if at least one view or text item was counted, and there are
-            // either text items or words in the finished signal.
-            if ((counts.viewCount != 0 || counts.textCount != 0) && (counts.textCount != 0 || signal.wordCount != 0)) {
-                // When no text items were counted, a signal equal to one already queued is
-                // dropped; that membership check runs under the queue's lock.
-                if (counts.textCount == 0) {
-                    SignalQueue queue = fetcher.signalQueue;
-                    synchronized (queue.lock) {
-                        if (queue.signals.contains(signal)) {
-                            return;
-                        }
-                    }
-                }
-                fetcher.signalQueue.add(signal);
+            if (hasEnoughContent(counts, signal)) {
+                // When no text items were counted, a signal equal to one already queued is dropped.
+                enqueue(fetcher.signalQueue, signal, counts.textCount == 0);
             }
         } catch (Exception e) {
             int i = com.google.android.gms.ads.internal.util.zze.zza;
@@ -68,4 +52,37 @@
             zzt.zzh().f("ContentFetchTask.fetchContent", e);
         }
     }
+
+    private static boolean isAlreadyProcessed(Context context, ContentFetcher fetcher, View view) {
+        if (context == null || TextUtils.isEmpty(fetcher.processedTag)) {
+            return false;
+        }
+        ConfigFlag flag = Flags.contentTagIdName;
+        // The tag key is a resource id found by name in the app package, with the name
+        // read from a configuration flag.
+        Object tag = view.getTag(context.getResources().getIdentifier((String) zzba.zzc().a(flag), "id", context.getPackageName()));
+        // A tag of any other type was not set by a fetcher, so the view is scanned instead of
+        // failing the whole task on a cast.
+        return tag instanceof String && tag.equals(fetcher.processedTag);
+    }
+
+    // A signal is queued only if at least one view or text item was counted, and there are
+    // either text items or words in the finished signal.
+    private static boolean hasEnoughContent(ContentCounts counts, ContentSignal signal) {
+        return (counts.viewCount != 0 || counts.textCount != 0) && (counts.textCount != 0 || signal.wordCount != 0);
+    }
+
+    private static void enqueue(SignalQueue queue, ContentSignal signal, boolean dropDuplicate) {
+        if (!dropDuplicate) {
+            queue.add(signal);
+            return;
+        }
+        // The membership check and the insertion run under the same hold of the queue's lock, so
+        // an equal signal queued by another thread cannot slip in between them.
+        synchronized (queue.lock) {
+            if (!queue.signals.contains(signal)) {
+                queue.add(signal);
+            }
+        }
+    }
 }
